When a sign-in attempt fails, the debug log rarely says why. Several failures leave no trace at all. A field rejected by validation logs nothing. A network error from the fetch is only toasted. A reply that cannot be parsed only prints a stack trace. A failure without an error code shows the user nothing and logs only the message. An unverified account with no saved user silently skips the verification screen. Each login attempt should log which check failed, what the reply carried and which outcome was taken. Repeated attempts must be easy to tell apart, and the password itself must never be logged.

The login flow runs in two parts. On a tap of the sign-in button, validateInputs runs its chain of checks and, if they pass, a FetchTask is started with the shared requestCallback. Inside that listener, onLoadingStarted snapshots the trimmed fields, onResponse parses the JSON reply into errorMessage, errorCode and a saved UserModel, and onComplete picks the next screen from those fields. onError handles a failed fetch. Today the only diagnostics are five DebugLog.log calls. One writes the email at the start, one writes the raw response, one writes errorMessage in onComplete, one writes the user model in the ACCOUNT_NOT_VERIFIED branch, and one writes the login URL in onClick. That leaves the interesting decisions unlogged.

In validateInputs, each of the four rejecting branches calls setError and returns false, but nothing is written to the log. When the field error is hard to see on a device, the log cannot say whether the email was empty, failed the pattern, or the password fell outside the 8 to 32 bounds on trimmed length. I want one line per branch under a single tag. For the email I log only the trimmed length, not the text, and for the password I log the trimmed length together with the bound it broke. A final line records that validation passed, so the log shows the hand-off to the request.

The listener is one object reused by every FetchTask, and its error fields are reset in onLoadingStarted. Because of that, log lines from a retry look exactly like lines from the first try. I give the listener an attempt counter that onLoadingStarted increments first. A small helper inside the anonymous class prefixes every message with that number and passes the tag straight through to DebugLog.log, so the existing tags keep working. The email log in onLoadingStarted goes through the helper with the same tag and value. Next to it I log the password length and the channel_id that getRequestBody will send, never the password itself.

I considered putting the counter and helper on the fragment. But the counter describes requests made through requestCallback, and keeping it in the listener puts it beside the error fields whose lifetime it mirrors. The counter is only read by log calls, so it changes no behaviour.

onResponse is where most of the outcome is decided, and it says little about itself. After the error and error_code keys are read, I log both values and whether a data object is present. All three decide which branch onComplete takes. The raw response log above stays exactly as it is.

Inside the data block, each of id, username, name, email and token is copied only when present, and a missing key leaves that UserModel field unset with no trace. A missing id matters later, because the verification screen receives userModel.getUserId() as media_id. I turn each of those ifs into an if/else that records the absent key in a StringBuilder. One line lists the missing keys when there are any, and another, after saveUserInfo, records the saved id. The model is still filled and saved exactly as before.

The catch block currently prints a stack trace and sets the generic unknown-error message. I keep both and add a log line with the exception message and the length of the reply. The catch also covers a reply that is valid JSON whose data is not an object, so the line says the reply was treated as an unknown error rather than claiming it was not JSON. The response cannot be null inside this catch, since a null would fail differently before any JSONException, so reading its length is safe.

onError today only restores the button and toasts the message. I add a log line with the message before that, using String.valueOf so a null message still logs. Whether onComplete also runs after onError depends on FetchTask and probably has to be checked there. The log does not depend on it either way.

onComplete is the branch point. On success I log that MainActivity is restarted with req_frag 13. On failure I log the error_code alongside. Inside the errorCode branch, the ACCOUNT_NOT_VERIFIED path logs the media_id it passes when a user is stored. It also gains an else that logs when no user info is saved and the verification screen is skipped, a case that is silent today. Any other error_code gets a line saying it has no special handling, which covers codes the server may add later.

The case I most want visible is errorMessage set while errorCode is null. In the present lines the toast sits inside if(errorCode!=null), so such a failure restores the button and shows nothing. That happens for an "error" reply without "error_code", and for a parse failure before any error_code was read, since the catch sets only errorMessage. I add an else that logs this failure with its message. I am deliberately not moving the toast: whether the user should see something there is a behaviour question, and this task only makes the silent path traceable.

Two examples. Suppose the password field holds "abc". Today validateInputs sets the length error and returns false, and the log stays empty. Afterwards the validation tag gets "rejected: password too short, trimmed length 3 (minimum 8)". Now suppose the server replies {"error":"Invalid credentials"} with no error_code. Today the log shows the raw response and "Invalid credentials" under login1234_jError_msg, the button comes back, and no toast appears. Afterwards the lines carry the attempt number. They also record error=Invalid credentials, error_code=null and has data=false, then a failure with error_code=null, then a line stating that no message was shown.

In onClick, the sign-up and forgot-password cases start MainActivity with req_frag 20 and 22 without logging anything. I add one line to each naming the target, so a log of a session shows the user leaving the login screen by those routes too. The sign-in case already logs the URL and needs nothing more.

Nothing here changes the request body, the headers, the saved settings, the intents or their extras, or any user-visible text. newInstance and the class are untouched, so MainActivity and the screen-mapping tests see the same fragment. Every new call goes through DebugLog.log with two strings, as the file already does, so no import is needed.

A test should pin down that the attempt number grows across two taps on the same fragment. It should check that a reply with error but no error_code still produces no toast and now leaves the failure line. It should also check that the password value never appears in any logged message, only its length.

@@ -114,21 +114,31 @@
      * All checks use trimmed text, which matches the values onLoadingStarted sends.
      */
     private boolean validateInputs() {
+        // Each rejection is logged with its reason; field contents are never logged here, only
+        // trimmed lengths.
         if (emailInput.editField.getText().toString().trim().length() <= 0) {
+            DebugLog.log("login1234_validation", "rejected: email is empty");
             emailInput.editField.setError(mainActivity.getString(R.string.login_enter_username));
             return false;
         } else if (!emailInput.editField.getText().toString().trim().matches("[a-zA-Z0-9._+-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z]+")) {
+            DebugLog.log("login1234_validation", "rejected: email format, trimmed length "
+                    + emailInput.editField.getText().toString().trim().length());
             emailInput.editField.setError(mainActivity.getString(R.string.login_enter_valid_email));
             return false;
         } else if (passwordInput.editField.getText().toString().trim().length() < 8) {
             // Accepted lengths are 8 to 32 inclusive on the trimmed text, so "abcdefgh " (9
             // characters) counts as 8 and passes.
+            DebugLog.log("login1234_validation", "rejected: password too short, trimmed length "
+                    + passwordInput.editField.getText().toString().trim().length() + " (minimum 8)");
             passwordInput.editField.setError(mainActivity.getString(R.string.login_password_limit));
             return false;
         } else if (passwordInput.editField.getText().toString().trim().length() > 32) {
+            DebugLog.log("login1234_validation", "rejected: password too long, trimmed length "
+                    + passwordInput.editField.getText().toString().trim().length() + " (maximum 32)");
             passwordInput.editField.setError(mainActivity.getString(R.string.login_password_max_limit));
             return false;
         } else {
+            DebugLog.log("login1234_validation", "passed");
             return true;
         }
     }
@@ -141,9 +151,17 @@
     private FetchTask.FetchListener requestCallback = new FetchTask.FetchListener() {
         // Null means no failure was seen; onResponse may set either one and onComplete reads both.
         String errorMessage = null, errorCode = null;
+        // Counts requests started through this listener, so every log line of one attempt carries
+        // the same number and retries can be told apart; it is only read for logging.
+        int attempt = 0;
+
+        private void logStep(String tag, String message) {
+            DebugLog.log(tag, "attempt " + attempt + ": " + message);
+        }
 
         @Override
         public void onLoadingStarted() {
+            attempt++;
             // Cleared so an error left by an earlier attempt cannot turn a later successful reply
             // into a failure.
             errorMessage = null;
@@ -155,7 +173,10 @@
             // getRequestBody sends these copies, not the live field text.
             email = emailInput.editField.getText().toString().trim();
             password = passwordInput.editField.getText().toString().trim();
-            DebugLog.log("login1234_username", String.valueOf(email));
+            logStep("login1234_username", String.valueOf(email));
+            // Only the length of the password is logged, never its value.
+            logStep("login1234_request", "password length " + password.length()
+                    + ", channel_id " + AppConstants.urlChannelId);
 
         }
 
@@ -172,6 +193,8 @@
                 if (jsonObject.has("error_code")) {
                     errorCode = jsonObject.getString("error_code");
                 }
+                logStep("login1234_response", "error=" + errorMessage + ", error_code=" + errorCode
+                        + ", has data=" + jsonObject.has("data"));
                 // User data is saved whenever "data" is present, before onComplete has judged the
                 // outcome, so the ACCOUNT_NOT_VERIFIED branch there can read the saved user back
                 // from settings.
@@ -180,26 +203,44 @@
                     JSONObject jsonObjectData = jsonObject.getJSONObject("data");
                     // Each key is copied only when present, so a missing key leaves that UserModel
                     // field unset.
+                    // Absent keys are collected so the log shows which UserModel fields stay unset.
+                    StringBuilder missingKeys = new StringBuilder();
                     if (jsonObjectData.has("id")) {
                         userModel.setUserId(jsonObjectData.getString("id"));
+                    } else {
+                        missingKeys.append(" id");
                     }
                     if (jsonObjectData.has("username")) {
                         userModel.setUserName(jsonObjectData.getString("username"));
+                    } else {
+                        missingKeys.append(" username");
                     }
                     if (jsonObjectData.has("name")) {
                         userModel.setFirstName(jsonObjectData.getString("name"));
+                    } else {
+                        missingKeys.append(" name");
                     }
                     if (jsonObjectData.has("email")) {
                         userModel.setEmail(jsonObjectData.getString("email"));
+                    } else {
+                        missingKeys.append(" email");
                     }
                     if (jsonObjectData.has("token")) {
                         userModel.setToken(jsonObjectData.getString("token"));
+                    } else {
+                        missingKeys.append(" token");
+                    }
+                    if (missingKeys.length() > 0) {
+                        logStep("login1234_data", "data is missing keys:" + missingKeys);
                     }
 
                     MyApplication.getInstance().getSettings().saveUserInfo(userModel);
+                    logStep("login1234_data", "user info saved for id " + userModel.getUserId());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                logStep("login1234_parse_error", "reply treated as unknown error: "
+                        + String.valueOf(e.getMessage()) + ", response length " + response.length());
                 // A reply that is not valid JSON, or whose "data" is not an object, gets the
                 // generic unknown-error message, so onComplete takes the failure branch.
                 errorMessage = mainActivity.getString(R.string.str_error_unknown);
@@ -218,6 +259,7 @@
         // Puts back the sign-in button that onLoadingStarted hid, so the user can retry.
         @Override
         public void onError(String message) {
+            logStep("login1234_error", "request failed: " + String.valueOf(message));
             signInButton.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             signInButton.requestFocus();
@@ -226,11 +268,12 @@
 
         @Override
         public void onComplete() {
-            DebugLog.log("login1234_jError_msg", String.valueOf(errorMessage));
+            logStep("login1234_jError_msg", String.valueOf(errorMessage));
             // Success means only that no error message was recorded; MainActivity is restarted
             // with req_frag 13 and the current one finished, so it leaves the back stack.
             if (errorMessage == null) {
 
+                logStep("login1234_outcome", "success, restarting with req_frag 13");
                 Intent intent = new Intent(mainActivity, MainActivity.class);
                 intent.putExtra("req_frag", 13);
                 mainActivity.startActivity(intent);
@@ -238,6 +281,7 @@
 
             } else {
                 // Failure restores the sign-in button and hides the spinner so the user can retry.
+                logStep("login1234_outcome", "failure, error_code=" + errorCode);
                 signInButton.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 signInButton.requestFocus();
@@ -247,16 +291,28 @@
                     // screen is opened.
                     if (errorCode.equals("ACCOUNT_NOT_VERIFIED")) {
                         UserModel userModel = MyApplication.getInstance().getSettings().getUserInfo();
-                        DebugLog.log("login1234_userModel", String.valueOf(userModel));
+                        logStep("login1234_userModel", String.valueOf(userModel));
                         if (userModel != null) {
                             // Open the account verification screen
+                            logStep("login1234_outcome", "opening verification with media_id "
+                                    + userModel.getUserId());
                             Intent intent = new Intent(mainActivity, MainActivity.class);
                             intent.putExtra("req_frag", 26);
                             intent.putExtra("media_id", userModel.getUserId());
                             mainActivity.startActivity(intent);
+                        } else {
+                            logStep("login1234_outcome",
+                                    "account not verified but no user info saved, verification screen skipped");
                         }
+                    } else {
+                        logStep("login1234_outcome", "no special handling for error_code " + errorCode);
                     }
                     Toast.makeText(mainActivity, errorMessage, Toast.LENGTH_LONG).show();
+                } else {
+                    // The message is only toasted when an error_code came with it, so record that
+                    // this failure showed the user nothing.
+                    logStep("login1234_outcome", "failure without error_code, no message shown: "
+                            + errorMessage);
                 }
             }
         }
@@ -333,9 +389,11 @@
             case R.id.btn_sign_up:
                 intent = new Intent(mainActivity, MainActivity.class);
                 intent.putExtra("req_frag", 20);
+                DebugLog.log("login1234_navigate", "sign up, req_frag 20");
                 mainActivity.startActivity(intent);
                 break;
             case R.id.text_forgot_password:
+                DebugLog.log("login1234_navigate", "forgot password, req_frag 22");
                 intent = new Intent(mainActivity, MainActivity.class);
                 intent.putExtra("req_frag", 22);
                 mainActivity.startActivity(intent);
